The seven price getters (bid, ask, last, day high, day low, prior close and open) each carry their own copy of the same request, wait, read and unregister sequence, and the generic numeric read holds one more. In all of them an exception, such as an interrupted wait, skips the unregister step, so the object stays attached to the record and its state is left dirty for the next read. Price reads should share one sequence and always unregister, whether they succeed or fail. Field numbers, the wait limit, returned values and thrown exceptions must stay the same. Volume, size and text reads are out of scope.

Every price getter does the same thing today. It asks the service for a record limited to one fid, registers this object as client, polls hasData in 50 ms steps, reads the price if there is one, calls drop() and returns. The only real difference between getBid, getAsk, getLast, getDayHigh, getDayLow, getPriorClose and getOpen is the number: 22, 25, 6, 12, 13, 21 and 19. That number appears twice in each body, once in the request and once in the read, and the comment in getBid has to warn that the two must change together.

The duplication hides a real fault. drop() sits near the end of each body, just before the return, with nothing to guarantee that it is reached. Thread.sleep can throw InterruptedException on any pass of the polling loop, and the calls on the record or the price field may throw as well. When that happens the method leaves straight away and drop() does not run. The comment in getBid says as much: an exception thrown above skips it.

Two things are left behind. This object is still registered as a client of the record, so the service keeps a reference to it and probably goes on delivering updates nobody wants. The record and hasData fields also keep whatever they held at that moment. If a callback then raises hasData, the next getter on the same instance finds the flag already true, skips its wait and reads its field before its own data has arrived.

The adapter that uses this class creates a new InstantQuote for each call, so the dirty flag is unlikely to hurt it. The leftover registration is a different matter: each interrupted call abandons a fresh object that is still attached to a record. In a long-running process whose threads get interrupted, that can only accumulate, which is why I want cleanup to be certain and not merely usual.

The cure is already half present. getAsNumber takes any fid, reads it as a price field, and gives 0.0 when the field is absent or the record inactive, which is exactly what the seven named getters do. Each of them can become one call to getAsNumber with its fid. The number is then written once per getter, and the request and the read cannot drift apart, because both use the same parameter.

That leaves one place where cleanup has to be right. I give getAsNumber a try with a finally that calls drop(), and move the request, wait and read into a private readPrice. I could instead wrap the existing body in the try directly, but that would indent the whole polling sequence one level deeper for no gain. Splitting it keeps the sequence as it stands and makes the rule easy to see: one method reads, the other guarantees the release. The drop() at the end of the reading part then becomes redundant and goes.

Adding a try and finally to each of the seven getters would also fix the leak, but it would make seven copies longer and leave seven chances to get the next change wrong. Having the getters call readPrice directly is worse, since they would bypass the finally. They have to go through getAsNumber. One consequence is that a subclass overriding getAsNumber would now affect the named getters too; I think that is unlikely to matter here, though a quick search for subclasses is worthwhile.

Take a normal bid read. The record is active, a callback raises hasData during the first sleep, and the field holds 101.25. Under the present lines getBid requests fid 22, sleeps once, reads 101.25, drops and returns 101.25. Under the new ones getBid calls getAsNumber with 22, readPrice makes the same request and the same read, the finally drops, and the caller gets 101.25. If no callback comes, i reaches 1050 after the 21st sleep, the flag is forced true and the field is read anyway, as it is now.

Now take a day high read interrupted during its third sleep, when i is 100. Today the InterruptedException leaves getDayHigh with this object still registered on the record for fid 12 and with record still set. With the shared path the same InterruptedException reaches the caller, because there is no catch, but drop() has run first: the client is gone, record is null and hasData is false. A later getOpen on that instance therefore starts from a clean state and waits for its own data.

There is a small difference inside getBid and getAsk to be careful about. They call active() and price() through the record field, which a callback may replace with the record it receives, while the other price getters read through a local variable. Routing everything through readPrice means bid and ask use the local as well. The service probably hands the callback the same record it returned from the request, and the other five getters already depend on that, so I expect no difference in the values.

The finally also covers failures at the edges. If rtRecord itself throws, record is normally null and drop() does nothing thanks to its null check. If addClient throws, drop() will ask the record to remove a client that may never have been added. That is probably harmless in the library, but it should be confirmed, because an exception thrown from the finally would replace the original one.

Some comments need to travel. The notes on the polling limit, the zero result for an inactive record and the local held beside the field all sit in getters that shrink to one line, yet they still describe the shared sequence, so they belong on readPrice. The remark that an exception skips drop() stops being true for prices and is replaced by one stating the guarantee. Since readPrice is private, the heading for private methods should sit above it, which means moving it up from just before drop().

I leave the volume, size and text reads alone. They read other field types, so they cannot simply call getAsNumber, and a cleanup guarantee for them would need a differently shaped helper. Their cleanup probably deserves the same treatment later. Keeping this change to prices means every affected method can be checked against a single sequence.

A test would need a stand-in service and record. It should pin the fid each of the seven getters requests and reads, and the 0.0 result for an inactive record and for a missing field. The important new case interrupts the calling thread during the wait and asserts both that InterruptedException comes out and that dropClient was called with the quote object. A second read on the same instance should then be shown to wait for its own callback.

@@ -46,161 +46,31 @@
 	*/
 
 	public double getBid(BrokerRTRecordService rts) throws Exception {
-		// Requests a record limited to fid 22; the same fid is read back below, so the two numbers
-		// must change together.
-		record = rts.rtRecord(symbol, new int[] {22});
-		record.addClient(this);
-		double d = 0.0;
-		// An inactive record skips the wait and the read, so 0.0 is returned and cannot be told
-		// apart from a real zero value.
-		if (record.active()) {
-			int i = 0;
-			// Polls every 50 ms; i first exceeds 1000 at 1050, after the 21st sleep, so the wait
-			// caps at about 1.05 seconds and the field is then read whether or not a callback
-			// arrived.
-			while(!hasData) {
-				Thread.sleep(50);
-				i+=50;
-				if(i>1000) hasData = true;
-			}
-
-			RTPriceField rtf =  record.price(22);
-			if (rtf != null) {
-				d = rtf.toDouble();;
-			}
-		}
-		// drop() runs on both normal return paths so the next getter starts with no client and
-		// hasData false; an exception thrown above skips it.
-		drop();
-		return d;
+		return getAsNumber(rts, 22);
 	}
 
 	public double getAsk(BrokerRTRecordService rts) throws Exception {
-		record = rts.rtRecord(symbol, new int[] {25});
-		record.addClient(this);
-		double d = 0.0;
-		if (record.active()) {
-			int i = 0;
-			while(!hasData) {
-				Thread.sleep(50);
-				i+=50;
-				if(i>1000) hasData = true;
-			}
-
-			RTPriceField rtf =  record.price(25);
-			if (rtf != null) {
-				d = rtf.toDouble();
-			}
-		}
-		drop();
-		return d;
+		return getAsNumber(rts, 25);
 	}
 
 	public double getLast(BrokerRTRecordService rts) throws Exception {
-		// The record is kept in both a local and the field: the local is used for reading, the
-		// field lets drop() unregister.
-		RTRecord rtr = record = rts.rtRecord(symbol, new int[] {6});
-		rtr.addClient(this);
-		double d = 0.0;
-		if (rtr.active()) {
-			int i = 0;
-			while(!hasData) {
-				Thread.sleep(50);
-				i+=50;
-				if(i>1000) hasData = true;
-			}
-
-			RTPriceField rtf =  rtr.price(6);
-			if (rtf != null) {
-				d = rtf.toDouble();
-			}
-		}
-		drop();
-		return d;
+		return getAsNumber(rts, 6);
 	}
 
 	public double getDayHigh(BrokerRTRecordService rts) throws Exception {
-		RTRecord rtr = record = rts.rtRecord(symbol, new int[] {12});
-		rtr.addClient(this);
-		double d = 0.0;
-		if(rtr.active()) {
-			int i = 0;
-			while(!hasData) {
-				Thread.sleep(50);
-				i+=50;
-				if(i>1000) hasData = true;
-			}
-
-			RTPriceField rtf = rtr.price(12);
-			if(rtf != null) {
-				d = rtf.toDouble();
-			}
-		}
-		drop();
-		return d;
+		return getAsNumber(rts, 12);
 	}
 
 	public double getDayLow(BrokerRTRecordService rts) throws Exception {
-		RTRecord rtr  = record = rts.rtRecord(symbol, new int[] {13});
-		rtr.addClient(this);
-		double d = 0.0;
-		if(rtr.active()) {
-			int i = 0;
-			while(!hasData) {
-				Thread.sleep(50);
-				i+=50;
-				if(i>1000) hasData = true;
-			}
-
-			RTPriceField rtf = rtr.price(13);
-			if(rtf != null) {
-				d = rtf.toDouble();
-			}
-		}
-		drop();
-		return d;
+		return getAsNumber(rts, 13);
 	}
 
 	public double getPriorClose(BrokerRTRecordService rts) throws Exception {
-		RTRecord rtr = record = rts.rtRecord(symbol,  new int[] {21});
-		rtr.addClient(this);
-		double d = 0.0;
-		if(rtr.active()) {
-			int i = 0;
-			while(!hasData) {
-				Thread.sleep(50);
-				i+=50;
-				if(i>1000) hasData = true;
-			}
-
-			RTPriceField rtf = rtr.price(21);
-			if (rtf != null) {
-				d = rtf.toDouble();
-			}
-		}
-		drop();
-		return d;
+		return getAsNumber(rts, 21);
 	}
 
 	public double getOpen(BrokerRTRecordService rts) throws Exception {
-		RTRecord rtr = record = rts.rtRecord(symbol,  new int[] {19});
-		rtr.addClient(this);
-		double d = 0.0;
-		if(rtr.active()) {
-			int i = 0;
-			while(!hasData) {
-				Thread.sleep(50);
-				i+=50;
-				if(i>1000) hasData = true;
-			}
-
-			RTPriceField rtf = rtr.price(19);
-			if(rtf != null) {
-				d = rtf.toDouble();
-			}
-		}
-		drop();
-		return d;
+		return getAsNumber(rts, 19);
 	}
 
 	// volume, bid size, ask size and last size
@@ -324,6 +194,27 @@
 	 * or inactive record gives 0.0.
 	 */
 	public double getAsNumber(BrokerRTRecordService rts,int fid) throws Exception {
+		// drop() runs whether the read returns or throws, so even an interrupted wait leaves no
+		// client registered and hasData false for the next getter.
+		try {
+			return readPrice(rts, fid);
+		} finally {
+			drop();
+		}
+	}
+
+	/*
+	   PRIVATE METHODS
+	*/
+
+	/**
+	 * Requests, waits for and reads one price field; the caller must call drop() afterwards. The
+	 * record is kept in both a local and the field: the local is used for reading, the field lets
+	 * drop() unregister. An inactive record skips the wait and the read, so its 0.0 cannot be told
+	 * apart from a real zero value. The wait polls every 50 ms and caps at about 1.05 seconds, and
+	 * the field is then read whether or not a callback arrived.
+	 */
+	private double readPrice(BrokerRTRecordService rts,int fid) throws Exception {
 		RTRecord rtr = record = rts.rtRecord(symbol, new int[] {fid});
 		rtr.addClient(this);
 		double d = 0.0;
@@ -340,13 +231,8 @@
 				d = rtf.toDouble();
 			}
 		}
-		drop();
 		return d;
 	}
-
-	/*
-	   PRIVATE METHODS
-	*/
 
 	private void drop() {
 		// The null check makes a repeated call harmless; clearing hasData makes the next getter
